The protocol's control records can be written as lists (hex for control updates, bytes or hex for battle plans and results), but only single records can be read back. Code that receives a list has to cut it into 12-byte pieces itself. Battle lists also have a structure that nothing checks: every actor record is followed by as many target records as its fourth byte says.

Reading should mirror writing. A list in bytes or hex should give back its controls. A list of battle records should either split cleanly into acts (an actor with its targets) or be rejected as malformed, so that nobody has to trust a count blindly.

Today the class writes lists in three ways: controlListToHex joins the hex of each record, battleControlListToByte copies each record's 12 bytes one after another, and battleControlListToHex wraps that in Common.byteToHex. The only way back is fromByte. It reads one record from the start of an array and returns null when the array holds fewer than 12 bytes. Given a 24-byte array it quietly returns the first record and ignores the second. So a list the client wrote itself, or one in the same layout from the server, cannot be turned back into controls without slicing arrays by hand somewhere else.

The first thing I need is a reader that starts at an offset. The current fromByte hard-codes indices 0 to 11. I make that body take an offset into the buffer, and the old one-argument fromByte becomes a call with offset 0. Its contract stays the same: a null array, or fewer than 12 bytes from the start, gives null. The offset variant applies the same rule relative to its offset, and it also rejects a negative offset. Within a record the layout choices (battle record, short record, plain record) stay exactly as they are, because they depend only on ctype. getShort and getInt already take an index, so they need no change.

The number 12 now appears in toByte, fromByte and battleControlListToByte, and the new list readers need it too. I give it a name, RECORD_SIZE, and use it in all of those places. The value does not change, so the wire format does not change. This is part of the same job: the list reader's stride has to be the same number the writer uses.

For bytes, the list reader walks the buffer in steps of RECORD_SIZE as long as a whole record remains. Bytes after the last whole record are left out. That matches how fromByte already treats an over-long array: it reads what it can and does not complain. I thought about rejecting trailing bytes instead, but the byte form has no other framing, and the battle-specific check below is where strictness belongs.

For hex I need a decoder. The file only calls Common.byteToHex, and I should not guess at other members of Common, so the class gets a small private decoder of its own. It probably matches byteToHex, which writes two digits per byte. The decoder uses Character.digit with radix 16, so upper and lower case both work. A null string, an odd length, or any character that is not a hex digit gives null, and the list reader passes that null on. An empty string gives an empty Vector, which mirrors controlListToHex on an empty list.

Here is a worked example. The hex "010507020000006400000000" decodes to ctype 1 (MOVE), byte0 5, byte1 7, byte2 2, int0 100, int1 0. Today there is nothing that accepts the string. After the change, controlListFromHex returns a Vector with that one Control, and its getModelID is 100. Appending a second copy of the string gives two equal controls. Appending only "0105" still gives one control, because the partial record is dropped.

The ENTER record is a short record whose models travel beside it in the reply, in jumpModel. A decoded ENTER has jumpModel left null. execute already loops only while jumpModel is not null, so running such a control does nothing harmful. Filling jumpModel is the job of whoever holds the reply's model list, not of the record reader.

Battle lists need more than a split into records. The comment on the ACTOR/TARGET constants says that an actor record carries in byte3 how many TARGET records follow it. The animation engine reads byte3 as its target count, and Battle writes an escaping actor with byte3 0. Nothing checks that a list keeps to this. A plan or result with a wrong count would make a reader wander into the next act's actor or past the end of the list. I add a method that groups a list into acts. Each act is an array holding the ACTOR and then exactly byte3 TARGETs. If the list breaks the order, the method returns null. That covers a record that is neither ACTOR nor TARGET, a TARGET with no actor before it, an actor whose byte3 is negative as a signed byte, and an actor that promises more targets than remain. An empty or null list gives no acts, which is not an error.

Here is an example of the check. Take an ACTOR record whose bytes are 46 02 02 05 01 followed by zeros, then one TARGET record 47 03 ... with zeros. This groups into one act of two records. Change the actor's fourth byte (byte3) to 02 and the method returns null, because a second target is promised but the list ends. Take an actor built the way Battle builds an escape, with b3 0, and it forms an act of its own, followed by the next actor if there is one.

I return arrays inside a Vector, not a Vector of Vectors, because each act's size is known up front from byte3 and the arrays are simpler to index. Returning null for malformed input follows the file's own habit: fromByte returns null for a bad record, not an exception. Callers in this codebase check for null; they do not catch exceptions.

On top of these I add battleControlListFromByte and battleControlListFromHex, the counterparts of the two battle writers. They read the records and return the list only if it groups into acts, otherwise null. Battle lists go through the strict check. General control lists do not, because a general update can mix any types in any order.

Nothing that exists changes behaviour. fromByte(byte[]) gives the same result for every input. toByte and battleControlListToByte produce the same bytes, with RECORD_SIZE in place of the literal. The class comment gets a sentence saying that lists are read back the same way they are written, so the description of the format stays complete.

A test should cover several things. Every ctype group should round-trip through toByte and fromByte at a non-zero offset. controlListToHex followed by controlListFromHex should give equal fields for a mixed list. Odd-length or non-hex strings should give null, and an empty string should give an empty list. battleActs should accept actor-only acts and actor-plus-targets acts, and should reject a short count, a leading TARGET, a stray non-battle record and a byte3 of 0x80. battleControlListToByte followed by battleControlListFromByte should give back the list written by Battle's records.

@@ -8,7 +8,9 @@
  * One action record of the protocol: 12 bytes, the first its type (ctype). Most types carry
  * byte0..byte2 and then int0 (the model it is about) and int1 at bytes 4 and 8; shop and store
  * records have short0 and short1 in place of int0; battle records (70, 71) carry byte0..byte3 and
- * short0..short2 (bytes 1..4, 5..10).
+ * short0..short2 (bytes 1..4, 5..10). Lists of records, as bytes or hex, are read back the way
+ * they are written: record after record, and battle lists act after act (an ACTOR and its
+ * TARGETs).
  */
 public class Control {
 
@@ -45,6 +47,8 @@
 	public static final byte LEADER = 35;
 	/** A battle's act (byte0 actor, byte1 target, byte2 action, byte3 how many TARGET records follow). */
 	public static final byte ACTOR = 70, TARGET = 71;
+	/** The length in bytes of one record. */
+	public static final int RECORD_SIZE = 12;
 
 	/** Controls queued for the next request that carries them. */
 	public static Vector singleList = new Vector();
@@ -74,7 +78,7 @@
 	}
 
 	public byte[] toByte() {
-		byte[] b = new byte[12];
+		byte[] b = new byte[RECORD_SIZE];
 		b[0] = ctype;
 		b[1] = byte0;
 		b[2] = byte1;
@@ -98,27 +102,35 @@
 
 	/** The control of a 12-byte record, or null for a record too short. */
 	public static Control fromByte(byte[] b) {
-		if (b == null || b.length < 12) {
+		return fromByte(b, 0);
+	}
+
+	/**
+	 * The control of the 12-byte record starting at {@code off} of {@code b}, or null when fewer
+	 * than 12 bytes remain there.
+	 */
+	public static Control fromByte(byte[] b, int off) {
+		if (b == null || off < 0 || b.length - off < RECORD_SIZE) {
 			return null;
 		}
 		Control c = new Control();
-		c.ctype = b[0];
-		c.byte0 = b[1];
-		c.byte1 = b[2];
-		c.byte2 = b[3];
+		c.ctype = b[off];
+		c.byte0 = b[off + 1];
+		c.byte1 = b[off + 2];
+		c.byte2 = b[off + 3];
 		if (isBattleRecord(c.ctype)) {
-			c.byte3 = b[4];
-			c.short0 = getShort(b, 5);
-			c.short1 = getShort(b, 7);
-			c.short2 = getShort(b, 9);
+			c.byte3 = b[off + 4];
+			c.short0 = getShort(b, off + 5);
+			c.short1 = getShort(b, off + 7);
+			c.short2 = getShort(b, off + 9);
 		} else {
 			if (isShortRecord(c.ctype)) {
-				c.short0 = getShort(b, 4);
-				c.short1 = getShort(b, 6);
+				c.short0 = getShort(b, off + 4);
+				c.short1 = getShort(b, off + 6);
 			} else {
-				c.int0 = getInt(b, 4);
-			}
-			c.int1 = getInt(b, 8);
+				c.int0 = getInt(b, off + 4);
+			}
+			c.int1 = getInt(b, off + 8);
 		}
 		return c;
 	}
@@ -139,6 +151,23 @@
 
 	private static int getInt(byte[] b, int i) {
 		return (getShort(b, i) << 16) | (getShort(b, i + 2) & 0xFFFF);
+	}
+
+	/** The bytes of a hex string (either case), or null for an odd length or a character that is not hex. */
+	private static byte[] hexToByte(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
 	}
 
 	/** The model the control is about. */
@@ -372,15 +401,64 @@
 
 	/** The records of the battle controls one after another. */
 	public static byte[] battleControlListToByte(Vector list) {
-		byte[] b = new byte[list == null ? 0 : list.size() * 12];
-		for (int i = 0; i < b.length / 12; i++) {
-			System.arraycopy(((Control) list.elementAt(i)).toByte(), 0, b, i * 12, 12);
+		byte[] b = new byte[list == null ? 0 : list.size() * RECORD_SIZE];
+		for (int i = 0; i < b.length / RECORD_SIZE; i++) {
+			System.arraycopy(((Control) list.elementAt(i)).toByte(), 0, b, i * RECORD_SIZE, RECORD_SIZE);
 		}
 		return b;
 	}
 
 	public static String battleControlListToHex(Vector list) {
 		return Common.byteToHex(battleControlListToByte(list));
+	}
+
+	/**
+	 * The acts of a list of battle records: for each ACTOR record an array of it and the byte3
+	 * TARGET records that follow it. Null when the list does not keep to that order: a record that
+	 * is neither, a TARGET without its ACTOR, or an ACTOR whose byte3 is negative or names more
+	 * TARGET records than follow.
+	 */
+	public static Vector battleActs(Vector list) {
+		Vector acts = new Vector();
+		int i = 0;
+		while (list != null && i < list.size()) {
+			Control actor = (Control) list.elementAt(i++);
+			if (actor.ctype != ACTOR || actor.byte3 < 0) {
+				return null;
+			}
+			Control[] act = new Control[1 + actor.byte3];
+			act[0] = actor;
+			for (int t = 1; t < act.length; t++) {
+				if (i >= list.size()) {
+					return null;
+				}
+				Control target = (Control) list.elementAt(i++);
+				if (target.ctype != TARGET) {
+					return null;
+				}
+				act[t] = target;
+			}
+			acts.addElement(act);
+		}
+		return acts;
+	}
+
+	/**
+	 * The battle records of {@code b} as battleControlListToByte writes them, or null when they do
+	 * not group into acts (battleActs).
+	 */
+	public static Vector battleControlListFromByte(byte[] b) {
+		Vector list = controlListFromByte(b);
+		return battleActs(list) == null ? null : list;
+	}
+
+	/**
+	 * The battle records of a hex string as battleControlListToHex writes it, or null when it is
+	 * not hex or its records do not group into acts (battleActs).
+	 */
+	public static Vector battleControlListFromHex(String hex) {
+		byte[] b = hexToByte(hex);
+		return b == null ? null : battleControlListFromByte(b);
 	}
 
 	public static String controlListToHex(Vector list, boolean flag) {
@@ -389,6 +467,27 @@
 			sb.append(Common.byteToHex(((Control) list.elementAt(i)).toByte()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The controls of the records one after another in {@code b}, as controlListToHex and
+	 * battleControlListToByte write them; bytes after the last whole record are left out.
+	 */
+	public static Vector controlListFromByte(byte[] b) {
+		Vector list = new Vector();
+		for (int off = 0; b != null && b.length - off >= RECORD_SIZE; off += RECORD_SIZE) {
+			list.addElement(fromByte(b, off));
+		}
+		return list;
+	}
+
+	/**
+	 * The controls of a hex string as controlListToHex writes it, or null for a string that is not
+	 * hex; hex after the last whole record is left out.
+	 */
+	public static Vector controlListFromHex(String hex) {
+		byte[] b = hexToByte(hex);
+		return b == null ? null : controlListFromByte(b);
 	}
 
 	/**
